The personal-center screen shows the user's invite code, but the code is hard to use outside the app. Nothing lets the user copy it or pass it on, so they have to copy it out by hand. The "点击立即申请" prompt has no click handling of its own either. Only the weidian row can request a code. Tapping the invite code should copy it to the clipboard, or request one when the user has none. A long press should open the system share sheet. The shown code should also stay current when the user returns to the screen.

Today `initBitmapUtils` fills `inviteCodeText` once. An empty or null `user.getInviteCode()` gives the literal "点击立即申请", otherwise the code itself. Click listeners go on the five rows, `infoLayout`, `weifenLayout`, `orderLayout`, `courseLayout` and `weidianLayout`, but not on `inviteCodeText`. The only path that requests a code is the `R.id.rl_weidian` branch of `onClick`. It calls `requestInviteCode` when the user has no code, and shows "您已经拥有邀请码了" otherwise. A user who already has a code gets nothing from the screen except the ability to read it.

This is a gap for a screen whose job includes handing out invite codes. The code exists to be given to other people, usually by pasting it into a chat or a sign-up form. The prompt text also promises a reaction to a tap that this file never wires to the text. Whether tapping it does anything depends on the layout. If the text sits inside the weidian row the tap probably falls through to the row; if not, it does nothing. The text should handle its own taps.

The behaviour I want is simple. A tap on the invite code copies it to the clipboard and confirms with a hint dialog. When there is no code yet, the same tap requests one, exactly as the weidian row does. A long press on an existing code opens the system chooser with a plain-text share intent. I am adding both gestures in one change because they serve one purpose: getting the code out of the app.

For the copy I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported for the share. For feedback I reuse `DialogUtils.showHintDialog(activity, ...)`. The weidian and weifen branches already use it, so the screen keeps one style of message rather than mixing in toasts.

Where the code lives is the main design choice. The weidian branch decides "has a code" from `user.getInviteCode()`, and `initBitmapUtils` does the same. I follow that and read the code from `user` rather than parsing `inviteCodeText`. Parsing the text would need a comparison against the prompt string, and it breaks as soon as the display changes. The assumption is that `InviteCodeCallback` stores the new code on the user object, not only on the label. The weidian branch already depends on that, or it would keep requesting. That still has to be checked in the callback.

I move the prompt string into a private constant. The branch that picks code or prompt goes into a small private method, `showInviteCode`. `initBitmapUtils` calls it where the if/else used to be, so first-time display is unchanged. An empty or null code still shows "点击立即申请", and anything else shows the code.

`onResume` already refreshes the points count, avatar and nickname so that edits made elsewhere show up. I also call `showInviteCode` there. A code obtained through the weidian row, or one that arrives with a refreshed user object, then appears on return. Every resume now repaints the label from `user`. If the callback only sets the label and never updates the user, a later resume would put the prompt back. That is another reason to confirm what the callback does.

For routing, I add a `case R.id.tv_invitecode` to the existing switch in `onClick` and register `this` as the text's click listener. This matches how the rows are handled, with no anonymous listener. The switch keys on ids, so the other branches are untouched. For the long press, the activity also implements `View.OnLongClickListener`. Adding an interface keeps everything existing working, including `InviteCodeCallback` and `UserMenuClickListener`, which hold a `UserActivity` reference.

`onLongClick` returns false for any view other than the invite code text, and also when the code is empty. Returning false on an empty code matters. The press is not consumed, so on release the framework still performs the click, and a long press on the prompt ends up requesting a code like a tap would. With a code present it returns true. The share intent carries "我的邀请码：" plus the code, and the chooser is titled "分享邀请码".

The comment on `requestInviteCode` says it is "Called only from the weidian row". That becomes false once `copyInviteCode` calls it, so I rewrite it to name both callers and keep the "only when the user has no invite code yet" condition. Both callers still check `TextUtils.isEmpty(user.getInviteCode())` first. I also add a comment in `onResume` saying the invite code may have been obtained since the screen was last shown.

Example one: a user whose `getInviteCode()` returns "AB12". Today the label shows "AB12", and there is no handler on the text in this file. With the change a tap puts "AB12" on the clipboard with the label "inviteCode" and shows "邀请码已复制：AB12". A long press opens the chooser with "我的邀请码：AB12". The weidian row behaves as before and shows "您已经拥有邀请码了".

Example two: `getInviteCode()` returns null. Today the label shows "点击立即申请", and only the weidian row requests a code. With the change the label is the same, but a tap on it shows the loading dialog and calls `UserApi.getInviteCode` with a new `InviteCodeCallback`. That is the same call the weidian row makes. A long press returns false and falls through to that same click.

Edge cases: an empty string is treated like null throughout, because every check uses `TextUtils.isEmpty`. The copy and share never run with an empty payload. Only these copy and share paths and the invite-code repaint in `onResume` are new. The order, course, info and weifen branches, and closing the screen after starting the order manager, stay as they are.

A test should cover both sides. With a code, a tap leaves exactly that code as the primary clip and shows the confirmation hint. With none, a tap triggers the invite-code request, not a copy. A long press should share only when a code exists, and `onLongClick` should return false for other views. A resume after `user` gains a code should show the code instead of the prompt.

@@ -7,6 +7,9 @@
  */
 package com.telleria.activity.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,12 @@
 /**
  * 我的
  */
-public class UserActivity extends BaseSildingActivity implements View.OnClickListener {
+public class UserActivity extends BaseSildingActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Shown in place of the invite code while the user has none. Tapping it requests a code.
+	 */
+	private static final String INVITE_CODE_PROMPT = "点击立即申请";
 	@ViewInject(R.id.titleBar)
 	private TitleBar titleBar;
 	// 个人信息按钮
@@ -83,18 +91,16 @@
 		// the same view with CachePaths.imageUrl prepended.
 		bitmapUtils.display(headImage2, user.getHeadimg());
 		nameText2.setText(user.getNick_name());
-		// An empty or null invite code shows the "apply now" prompt instead.
-		if (TextUtils.isEmpty(user.getInviteCode())) {
-			inviteCodeText.setText("点击立即申请");
-		} else {
-			inviteCodeText.setText(user.getInviteCode());
-		}
+		showInviteCode();
 
 		infoLayout.setOnClickListener(this);
 		weifenLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		courseLayout.setOnClickListener(this);
 		weidianLayout.setOnClickListener(this);
+		// A tap copies the invite code (or requests one), a long press shares it.
+		inviteCodeText.setOnClickListener(this);
+		inviteCodeText.setOnLongClickListener(this);
 
 		initSlidingMenu();
 	}
@@ -109,11 +115,39 @@
 	
 
 	/**
-	 * Called only from the weidian row, and only when the user has no invite code yet.
+	 * Called from the weidian row and from a tap on the invite code text, and only when the user
+	 * has no invite code yet.
 	 */
 	private void requestInviteCode() {
 		DialogUtils.createLoadingDialog(activity).show();
 		UserApi.getInviteCode(activity, new InviteCodeCallback(this));
+	}
+
+	/**
+	 * Shows the user's invite code. An empty or null invite code shows the "apply now" prompt
+	 * instead.
+	 */
+	private void showInviteCode() {
+		if (TextUtils.isEmpty(user.getInviteCode())) {
+			inviteCodeText.setText(INVITE_CODE_PROMPT);
+		} else {
+			inviteCodeText.setText(user.getInviteCode());
+		}
+	}
+
+	/**
+	 * Copies the user's invite code to the system clipboard so it can be pasted elsewhere.
+	 * Requests a code instead when the user has none yet.
+	 */
+	private void copyInviteCode() {
+		String inviteCode = user.getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			requestInviteCode();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		DialogUtils.showHintDialog(activity, "邀请码已复制：" + inviteCode);
 	}
 
 	@Override
@@ -130,6 +164,9 @@
 			break;
 		case R.id.rl_course:
 			startActivity(new Intent(UserActivity.this, MyCourseActivity.class));
+			break;
+		case R.id.tv_invitecode:
+			copyInviteCode();
 			break;
 		case R.id.rl_weidian:
 			if (TextUtils.isEmpty(user.getInviteCode())) {
@@ -153,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * A long press on the invite code opens the system share sheet. Without a code the press is
+	 * not consumed, so releasing it counts as a tap and requests one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_invitecode) {
+			return false;
+		}
+		String inviteCode = user.getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +229,8 @@
 		numberText.setText("芥子:" + User.newItence().getIntegral_num());
 		bitmapUtils.display(headImage2, CachePaths.imageUrl + user.getHeadimg());
 		nameText2.setText(user.getNick_name());
+		// The invite code may have been obtained since the screen was last shown.
+		showInviteCode();
 	}
 
 }
